When the elf is awake, its blinks are always single and at least two seconds apart, which looks mechanical. Let a screen opt in to an occasional quick double blink. It should be off by default, and the sleeping rhythm should stay as it is.

When MESSAGE_WINK finds the eye layer visible, the callback hides it and picks the wait before it shows again. For an awake elf that wait is `(0..5000).random() + 2000L`, so it always lies between 2000 and 7000 ms. Two blinks can therefore never come close together, although a quick second blink now and then would look more natural.

I want an opt-in flag, `canDoubleWink`, next to `canTalk` and `canWink`, and false by default like them. The natural place to act on it is the awake branch that already chooses `winkopenTime`: it can sometimes choose a short gap of 150 ms instead of the long one. The loop then produces the second blink by itself, with no new message code and nothing extra to cancel. A separate double-blink message would need its own removal wherever winking is stopped, which is more to get wrong.

The short gap needs a memory, because otherwise the one-in-five roll could succeed again after the second blink and give three or more in a row. A private `isSecondWink` records that the coming blink completes a pair, and the next hide then always takes the long wait. With the flag off, a draw of 3000 gives 5000 ms both now and afterwards. With the flag on, a roll of 0 gives 150 ms where the present code would wait at least 2000 ms, and the following wait is back between 2000 and 7000 ms.

The sleep branch keeps its 100 ms wait. If the elf falls asleep in the middle of a pair, `isSecondWink` stays true until the next awake hide, which only means that one hide cannot start a new pair. The binding for the audio screen holds this view as `elfView`, and it needs no change. A test should pin down that the flag off never yields a wait under 2000 ms, and that with it on, two 150 ms waits never follow each other while the elf is awake.

@@ -54,6 +54,15 @@
     var canWink = false
     var isSleep = false
     /**
+     * When set, an awake elf sometimes blinks twice in quick succession. It has no effect while
+     * isSleep is set.
+     */
+    var canDoubleWink = false
+    /**
+     * True while the coming blink is the second one of a pair, so that a pair never grows longer.
+     */
+    private var isSecondWink = false
+    /**
      * This counts bites, and a bite is counted each time the mouth layer is hidden while eating.
      */
     var eatCount = 0
@@ -65,12 +74,18 @@
         mHandler.obtainMessage(it.what)
         // When awake, the eye layer shows for 100 ms and stays hidden for 2000–7000 ms. When
         // asleep, it stays hidden for 100 ms and shows for 1000–6000 ms. For example, a random
-        // 3000 gives a 5000 ms wait.
+        // 3000 gives a 5000 ms wait. With canDoubleWink set, one awake wait in five is cut to
+        // 150 ms, unless the blink just shown was already the second of a pair.
         if (it.what == MESSAGE_WINK) {
             if (ivEye.visibility == View.VISIBLE) {
                 ivEye.visibility = View.GONE
                 if (!isSleep) {
-                    winkopenTime = (0..5000).random() + 2000L
+                    isSecondWink = canDoubleWink && !isSecondWink && (0..4).random() == 0
+                    if (isSecondWink) {
+                        winkopenTime = 150L
+                    } else {
+                        winkopenTime = (0..5000).random() + 2000L
+                    }
                 } else {
                     winkopenTime = 100L
                 }
